When verificationFlowScreen receives a flow name it does not know, it draws nothing, and the user is left with a blank area where instructions should be. A host screen has no say in this: unless it keeps its own list of the supported names, it cannot tell that nothing was drawn. Let the host optionally supply content that is shown for unknown flow names. The content has to stay up to date when the host changes it. Hosts that supply nothing must keep today's behaviour, including the empty result and the skipping of unchanged compositions.

verificationFlowScreen decides what to draw from the verificationFlow string. Its else branch opens the replaceable group with key 294000052 and closes it straight away, so any unrecognised name produces an empty group. Nothing is returned or signalled either. A name that is misspelled, or newer than this build, therefore ends in a blank area, and the host screen cannot react to it.

A host could compare the name with the supported ones before calling, but then it would need a second copy of the list that this router already holds. The two lists would drift apart as soon as a flow is added. The router is the only place that reliably knows a name was not matched, so that is where the host's content should be called.

I add a last parameter, unknownFlowContent, of type (Composer, Int) -> Unit. That is the shape of a screen function taking a composer and changed flags, so a host can pass a function reference or a lambda. I considered a plain string naming a substitute flow, but showing another flow's instructions to someone who asked for something else is misleading. Wording a generic message here is not attractive either, because it would need a new string resource and would change what existing hosts display.

The parameter defaults to emptyFlowContent, a private top-level value whose body does nothing. I prefer it to a nullable parameter because the else branch can then call the content without a null test. It is also a single instance, so the composer compares the same object on every pass. A call that leaves the new argument out gets the same empty group as today, and the order of the first three parameters does not move.

The skip test is the part that is easy to get wrong. Today it only looks at the flow: if changed has no bits within 0xe, the composer is asked about verificationFlow, which adds 4 or 2, and the body is skipped when the result masked with 0xb equals 2. If I added the parameter and left this test alone, a host that replaced its content while keeping the same flow name would still see the old content, because the result would still be 2.

So the new parameter gets its own bits, 0x70, following the same pattern as the flow. If the caller leaves them at zero, the composer is asked about unknownFlowContent, which adds 0x20 when it changed and 0x10 when it did not. The skip condition becomes a mask of 0x5b compared with 0x12, meaning that both values are known to be unchanged and the lowest bit is clear. I build this up in a local called flags, since a single nested expression covering two values would be hard to read.

Take a host that passes changed 0, an unknown name such as "email_linking", and no content. On a later pass with the same name, the present lines compute 2, and 2 masked with 0xb is 2, so the body can be skipped. The new lines compute 2 or 0x10, which is 0x12, and masking with 0x5b leaves 0x12, so it can still be skipped. If the name changes, the present result is 4, which masks to 0, and the new one is 0x14, which masks to 0x10. Both compose.

Now take the same name with content that the host has just replaced. The new lines compute 2 or 0x20, which is 0x22, and masking with 0x5b leaves 0x02. That is not 0x12, so the body runs and the else branch calls the new content. Under the old mask of 0xb, the value 0x22 would have given 2 and allowed a skip, which is why the mask has to grow together with the parameter.

The restart block matters just as much. It calls verificationFlowScreen again with changed or 1, and it has to pass unknownFlowContent along. If it did not, the default would take over and the host's content would vanish the first time the router restarts by itself, for example after state read directly inside a plain content lambda changes. With changed 0 the restart value is 1 before ChangedFlags.update; if it arrives as 1 and nothing changed, flags is 0x13, which does not equal 0x12 after masking, so the body composes as it should.

I call the content with changed 0, as the file's header says the router does for its screens, so a screen-shaped function can make its own skip decision. The content runs inside the existing group 294000052, which all unknown names share. Moving from one unknown name to another therefore keeps the content in the same group, and a host that wants different wording per name can capture the name in its lambda. The one cost is that a host creating a new lambda on every pass makes the router compose each time, so the KDoc asks for a stable instance.

The comments have to follow. The file header says that a flow name maps to one screen function, the else branch says that nothing is drawn, the skip comment describes the 0xb test, and the restart comment mentions only the flow string. Calls with three arguments still compile, but the function's compiled signature gains a parameter, so anything built separately against it needs rebuilding. That is probably not a concern inside one application.

Tests should pin down four things. An unknown name without content draws nothing. An unknown name with content draws it, while a known name never calls it. Replacing the content under an unchanged unknown name shows the replacement. Finally, content that reads state is still present, with the new state, after a restart that the host did not trigger. A check that a second pass with identical arguments skips the router body would guard the values 0x5b and 0x12.

@@ -1,6 +1,7 @@
 /*
  * Composes the text content of the account verification flows. verificationFlowScreen maps a flow
- * name to one screen function and calls it with changed 0. rewardsLinkingScreen,
+ * name to one screen function and calls it with changed 0; for a name it does not know, it calls
+ * the content supplied by its caller instead, which is empty by default. rewardsLinkingScreen,
  * pharmacyLinkingScreen and pharmacyMinorLinkingScreen each build a column layout node by hand and
  * place a title and a description text in it, while forgotPasswordScreen emits a single text. All
  * text comes from string resources, the theme's text colour and dimension resources. Every
@@ -358,19 +359,44 @@
 // ROUTER
 // ============================================================================
 
-fun verificationFlowScreen(changed: Int, composer: Composer, verificationFlow: String) {
+// Default content for unknown flow names. It is one shared instance, so the composer compares the
+// same value on every pass and the router can still skip when its caller supplies no content.
+private val emptyFlowContent: (Composer, Int) -> Unit = { _, _ -> }
+
+/**
+ * Shows the screen that belongs to verificationFlow. For a name that matches no screen,
+ * unknownFlowContent is called in its place; by default that draws nothing.
+ *
+ * Callers should pass the same unknownFlowContent instance while its content stays the same,
+ * because a new instance makes this function compose again. In changed, the bits within 0xe
+ * describe verificationFlow and the bits within 0x70 describe unknownFlowContent.
+ */
+fun verificationFlowScreen(
+    changed: Int,
+    composer: Composer,
+    verificationFlow: String,
+    unknownFlowContent: (Composer, Int) -> Unit = emptyFlowContent
+) {
     // Takes changed first and the composer second, unlike the screens above; the restart block
     // below keeps this order, and callers must too.
     var updateChangedFlags = composer.startRestartGroup(928895747)
 
     // When changed has no bits set within 0xe, the composer is asked whether verificationFlow
-    // changed, adding 4 if it did and 2 if not. The body is skipped only when that result masked
-    // with 0xb equals 2 and the composer is skipping. For example, changed 0 with the same flow
-    // gives 2 and can skip, a new flow gives 4 and composes, and changed 1 gives 3 and composes.
-    if (((if ((changed and 0xe) == 0)
-            (if (updateChangedFlags.changed(verificationFlow)) 4 else 2) or changed
-        else changed) and 0xb) == 2 && updateChangedFlags.isSkipping()
-    ) {
+    // changed, adding 4 if it did and 2 if not. The bits within 0x70 work the same way for
+    // unknownFlowContent, adding 0x20 or 0x10.
+    var flags = changed
+    if ((changed and 0xe) == 0) {
+        flags = flags or (if (updateChangedFlags.changed(verificationFlow)) 4 else 2)
+    }
+    if ((changed and 0x70) == 0) {
+        flags = flags or (if (updateChangedFlags.changed(unknownFlowContent)) 0x20 else 0x10)
+    }
+
+    // The body is skipped only when flags masked with 0x5b equals 0x12 and the composer is
+    // skipping. For example, changed 0 with the same flow and content gives 0x12 and can skip, a
+    // new flow gives 0x14 and composes, new content gives 0x22 and composes, and changed 1 gives
+    // 0x13 and composes.
+    if ((flags and 0x5b) == 0x12 && updateChangedFlags.isSkipping()) {
         updateChangedFlags.skipToGroupEnd()
     } else {
         // Each known flow name gets its own replaceable group with a distinct key, so switching
@@ -398,19 +424,26 @@
                 updateChangedFlags.end(false)
             }
             else -> {
-                // Any other flow name opens and closes an empty group under its own key, so
-                // nothing is drawn.
+                // All other flow names share one group, which holds the caller's content. With
+                // the default content the group stays empty and nothing is drawn.
                 updateChangedFlags.startReplaceableGroup(294000052)
+                unknownFlowContent(updateChangedFlags, 0)
                 updateChangedFlags.end(false)
             }
         }
     }
 
     // The restart block reruns verificationFlowScreen with changed or 1, in the same argument
-    // order and with the flow string it was first given.
+    // order and with the flow string and content it was first given. Leaving the content out here
+    // would fall back to the empty default after a restart.
     updateChangedFlags.endRestartGroup()?.let {
         it.block = { recomposer: Composer, _: Int ->
-            verificationFlowScreen(ChangedFlags.update(changed or 1), recomposer, verificationFlow)
+            verificationFlowScreen(
+                ChangedFlags.update(changed or 1),
+                recomposer,
+                verificationFlow,
+                unknownFlowContent
+            )
         }
     }
 }
